On devices that have no Wi-Fi service, or where the app may not read the Wi-Fi connection info, the device ID cannot be computed at all. The whole calculation fails and the result is an empty string. That empty value gets stored, recomputed on every call, and sent to the server as an empty device ID.

The device ID should still be produced in these cases from the other inputs. The MAC part should be treated as absent. Devices that compute an ID successfully today must keep getting exactly the same value.

Right now getDeviceIdRealTime builds one string from four parts inside a single try block. The parts are the build-length digits, android_id, the Wi-Fi MAC and the process name. The Wi-Fi part calls context.getSystemService(Context.WIFI_SERVICE), casts it to WifiManager, and calls getConnectionInfo() and then getMacAddress() with no checks. getSystemService returns null on hardware without Wi-Fi, so wifiMgr.getConnectionInfo() throws a NullPointerException. A missing ACCESS_WIFI_STATE permission makes getConnectionInfo() throw a SecurityException. Either exception is caught at the bottom, deviceId stays "", and the comment in that block says so.

The failure then spreads. getDeviceId sees an empty value, saves the empty string, and returns it. Every later call finds the stored value empty and recomputes, and gets the same failure. The ID feeds the request parameters in the sign flow and the network headers, so such devices send an empty deviceId each time. One optional input should not be able to wipe out the whole identifier.

What I want is for the MAC to be an optional input. I'll move the Wi-Fi lookup into a small private helper that returns the MAC string, or null when any step fails. The steps are: no service, no connection info, or an exception while reading. Returning null is the important choice. In Java, string concatenation turns a null reference into "null". That is already what happens today when getMacAddress() itself returns null. So the fallback produces a string of exactly the shape the current code produces in that case, and no new form of input to the digest appears.

I considered other ways to do it. A dedicated placeholder such as an empty string or a fixed marker would do the job, but it would add a new variant of the hashed input for no gain. Dropping seq3 entirely when it is missing is no better. Wrapping only the Wi-Fi lines in their own try inside getDeviceIdRealTime would also work. A helper keeps the digest expression readable, though, and lets the null checks sit next to each other.

Compatibility is the main constraint, because the server may tie records to this value. On devices where the current code succeeds, the helper returns the same getMacAddress() result as before. seq5 is therefore identical, and so is the MD5. Devices that fail today have only an empty stored value, and getDeviceId recomputes whenever the stored value is empty. They simply start getting a real ID, and no existing non-empty ID changes. Other failures in the try block still leave deviceId empty, as the retry comment in getDeviceId already describes. Examples are a null context or a failing content resolver lookup.

Take a device with no Wi-Fi. Today getSystemService gives null, the NPE is caught, getDeviceIdRealTime returns "", and the stored value stays "". Under the new lines, seq3 is null. seq5 becomes seq1 + seq2 + "null" + seq4, and the result is a 32-character lowercase hex digest, which is stored and reused on later calls. Now take a phone whose connection info reports a MAC string. Both versions hash the same seq5 and return the same digest.

The comments need matching updates. The header paragraph should say that an unreadable MAC counts as null. The inline comment in getDeviceIdRealTime currently names a missing Wi-Fi service as an example of a caught failure. That stops being true and has to be reworded. The helper gets a short javadoc stating when it returns null. I'll log the missing-service case with Log.w under the same tag that getDeviceIdCache uses, and print the stack trace for exceptions, as the rest of the file does.

A test should pin three cases. First, a context whose getSystemService(WIFI_SERVICE) returns null. Second, a WifiManager whose getConnectionInfo() throws a SecurityException. Third, a normal WifiManager. In the first two, the result should equal getMd5Value of seq1 + android_id + "null" + processName, not the empty string. In the third, the result should be unchanged from the present behaviour.

@@ -3,6 +3,8 @@
  * under the key deviceId. getDeviceId reads the stored value and computes a new one only when it
  * is empty, then stores that result. The computed value is an MD5 hex digest built from
  * build-property lengths, the android_id setting, the Wi-Fi MAC string and the process name.
+ * When the Wi-Fi MAC cannot be read (no Wi-Fi service, no connection info, or reading it
+ * throws), that part is taken as null, just as when the MAC itself is null.
  */
 package cn.org.bjca.sdk.core.utils;
 
@@ -77,8 +79,9 @@
 		try {
 			// Because the expression starts with the String "35", each + concatenates instead of
 			// adding, and % binds first. Each of the 13 terms therefore appends one digit, its
-			// length modulo 10: a 13-character BOARD adds 3. Any exception in these steps, such as
-			// a missing Wi-Fi service, is caught and leaves deviceId empty.
+			// length modulo 10: a 13-character BOARD adds 3. Any exception in these steps is caught
+			// and leaves deviceId empty. Missing Wi-Fi information is not such a failure: the MAC
+			// part then becomes null and the remaining parts still produce an ID.
 			String seq1 = "35" + Build.BOARD.length() % 10
 					+ Build.BRAND.length() % 10 + length % 10
 					+ Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10
@@ -89,10 +92,7 @@
 					+ Build.USER.length() % 10; // 13位
 			String seq2 = Settings.Secure.getString(
 					context.getContentResolver(), "android_id"); // 16位android系统用户id
-			WifiManager wifiMgr = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-			String seq3 = wifiInfo.getMacAddress();
+			String seq3 = getWifiMacAddress(context); // null when Wi-Fi information is unavailable
 			String seq4 = context.getApplicationInfo().processName;
 			String seq5 = seq1 + seq2 + seq3 + seq4;
 			deviceId = getMd5Value(seq5);
@@ -100,6 +100,30 @@
 			e.printStackTrace();
 		}
 		return deviceId;
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC string. Returns null when there is no Wi-Fi service, no connection
+	 * info, or reading it throws (for example without permission), so the concatenated input
+	 * matches the case where getMacAddress itself returns null.
+	 */
+	private static String getWifiMacAddress(Context context) {
+		try {
+			WifiManager wifiMgr = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifiMgr == null) {
+				Log.w(DEVICE_KEY, "wifi service unavailable");
+				return null;
+			}
+			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+			if (wifiInfo == null) {
+				return null;
+			}
+			return wifiInfo.getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
